When someone scrolls down through wordset search results and then changes the search text, the new results replace the old ones but nothing moves the list back to its beginning. The best matches can therefore sit above the visible area, and the user may not notice them. The first results shown for a changed search text should start at the first item. Showing results again for an unchanged text, including after a rotation, must not cause a jump to the top. A search still waiting for results when the screen is recreated should also open at the top.

At present showWordsets hands the new items to adapter.setItems and then makes recyclerView visible while hiding emptySearchView and viewSearchPlaceholder. Nothing there touches the scroll position. The same RecyclerView and the same adapter serve every search, so a list scrolled far down for one text probably keeps roughly that offset when the items of the next text arrive, as far as the new list is long enough. That is the gap: the fragment does not distinguish a new search from a repeated display of the same one.

The simplest answer would be to call scrollToPosition(0) in showWordsets every time. I reject it because showWordsets is a view callback, and the presenter probably calls it again when the view is recreated. An unconditional scroll would then take away the position that RecyclerView restores after a rotation. The scroll has to depend on whether the text has changed since results were last shown, and onSearchChanged is where the fragment learns about the text.

So I keep two private fields. lastSearchText holds the last text received, and startFromTop is true while a changed text still waits for its results. onSearchChanged compares the incoming text with lastSearchText and sets startFromTop only when they differ. It does this before calling presenter.onSearchChanged, because the presenter may answer synchronously with a view callback, and the flag must already be right by then. The text still goes to the presenter unchanged on every call, even when it equals the previous one.

showWordsets uses the flag once: after adapter.setItems it clears startFromTop and scrolls to position 0. I scroll after setting the items so that the request applies to the new content. Take a user who is at item 40 of the results for "cat" and types "cats". Under the present lines showWordsets issues no scroll, so the list may open around item 40. With the flag it opens at item 0. If showWordsets then runs again for "cats", startFromTop is false and the position is left alone.

The placeholder needs its own handling. Once it has been shown, the earlier search is over, and the user may type the very same text again. If lastSearchText still held "cat", a second "cat" would count as unchanged and the list could open at its old offset. showPlaceholder therefore sets lastSearchText to null. I leave startFromTop alone there, so a placeholder shown briefly before the results of an unchanged search does not cause a scroll by itself. showEmptySearchWordsets needs no change: after an empty result for "catx", going back to "cat" is already a changed text.

Recreation matters too. Without saved state, a new fragment instance would start with lastSearchText null and startFromTop false. If the search field then reports its restored "cat" again, that would look like a new search and lose the position. In the opposite case, a search that is still pending during a rotation would forget that it should open at the top. I save both values in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, whereas a view can be recreated while the fields are still current.

scrollToPosition stops a running fling by itself, so no separate stopScroll call is needed, and on an empty list it does no harm. The header comment says that typed text goes straight to the presenter, which is no longer the whole story, so it has to mention the remembered text. newInstance keeps its signature, and the Dagger members injector is unaffected because the new fields are private and not injected.

A test should pin down that a changed text followed by showWordsets puts the first item on top, and that a second showWordsets without a new text keeps a scrolled position. It should also cover the same text typed again after showPlaceholder, and recreation both with a pending search and with results already shown. One case needs checking against the presenter: results of an outdated search that arrive after newer text would use up the flag early, though the presenter probably drops them.

@@ -3,7 +3,8 @@
  * view, a placeholder, a full-screen spinner and an error view. The presenter calls the
  * CatalogSearchView methods to choose which content view is shown. getProgressIndicatorByKey maps
  * the key "DEFAULT_SPINER" to an indicator built here and the addition key to the adapter itself.
- * Typed search text from the SearchListener goes straight to the presenter. The adapter and both
+ * Typed search text from the SearchListener is remembered here, so that the results of a new search
+ * start at the top of the list, and is then passed to the presenter. The adapter and both
  * indicators are lateinit and set in onViewCreated, so every view callback depends on that having
  * run first.
  */
@@ -37,8 +38,28 @@
      */
     private lateinit var additionIndicator: ProgressIndicator
 
+    /**
+     * Last text passed to onSearchChanged, or null if the placeholder has been shown since then.
+     */
+    private var lastSearchText: String? = null
+
+    /**
+     * True from a change of the search text until results are shown, so that only the results of a
+     * new search move the list back to its first item.
+     */
+    private var startFromTop = false
+
 
     override fun getLayoutId() = R.layout.fragment_search_wordset
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            lastSearchText = savedInstanceState.getString(STATE_LAST_SEARCH_TEXT)
+            startFromTop = savedInstanceState.getBoolean(STATE_START_FROM_TOP)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,7 +123,18 @@
 
 
     override fun onSearchChanged(text: String) {
+        // Set before the presenter call, which may show results synchronously.
+        if (text != lastSearchText) {
+            lastSearchText = text
+            startFromTop = true
+        }
         presenter.onSearchChanged(text)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_SEARCH_TEXT, lastSearchText)
+        outState.putBoolean(STATE_START_FROM_TOP, startFromTop)
     }
 
     /**
@@ -111,6 +143,10 @@
      */
     override fun showWordsets(wordsets: List<Any>) {
         adapter.setItems(wordsets)
+        if (startFromTop) {
+            startFromTop = false
+            requireView().recyclerView.scrollToPosition(0)
+        }
 
         requireView().recyclerView.viewShow(true)
         requireView().emptySearchView.viewShow(false)
@@ -129,6 +165,9 @@
     }
 
     override fun showPlaceholder() {
+        // The previous search is over, so typing the same text again counts as a new search.
+        lastSearchText = null
+
         requireView().recyclerView.viewShow(false)
         requireView().emptySearchView.viewShow(false)
         requireView().viewSearchPlaceholder.viewShow(true)
@@ -157,6 +196,8 @@
     }
 
     companion object {
+        private const val STATE_LAST_SEARCH_TEXT = "last_search_text"
+        private const val STATE_START_FROM_TOP = "start_from_top"
 
         fun newInstance(): CatalogSearchFragment {
             return CatalogSearchFragment()
